Remove the duplicated request handling between awaitBody and awaitNullableBody. Today each function carries its own full copy of the code that enqueues the call, cancels it when the waiting coroutine is cancelled, and turns a failure or an unsuccessful response into an exception. The two differ only in what they do with a null body, but a reader must compare both copies to see that, and any fix to cancellation or error handling has to be made twice. Keep that shared behaviour in one place. Signatures, results, exception types and the null-body message must stay exactly as they are.

Both awaitBody and awaitNullableBody open a suspendCancellableCoroutine, register an invokeOnCancellation handler that calls cancel(), and enqueue an anonymous ResponseCallback. Both resume with the throwable from onFailure, and both resume with an HttpException when response.raw.isSuccessful is false. Only the branch for a successful response differs. awaitBody checks the body for null and builds a KotlinNullPointerException, while awaitNullableBody resumes with response.body() whatever it is.

The cost of this is maintenance rather than a wrong result. The rule that cancelling the coroutine also cancels the call is written twice, and so is the rule for unsuccessful responses. If someone changes one of them in awaitBody only, the two functions drift apart silently, because nothing ties them together. The actual difference, which is the interesting part, is also buried several levels deep inside the callback.

I put the common part into a private extension, awaitSuccessful, which takes a function to run on a successful response. The helper owns the cancellation handler, the enqueue, the failure path and the HttpException path. Each public function then states only what it does with the body. The helper can sit around the existing suspendCancellableCoroutine block of awaitBody, so the cancellation and failure code stays where it is and only the null-body branch moves out.

The type parameter of the helper has no bound, because it has to serve both receivers. For awaitBody it is the non-null T, and for awaitNullableBody it is T?. The body is passed as T?, which makes the null check in awaitBody necessary and gives a smart cast to T in its else branch. For awaitNullableBody the parameter type collapses to the same nullable type the continuation expects, so no cast is needed in either function.

The tempting alternative is to let awaitBody call awaitNullableBody and check the returned value for null afterwards. I decide against it for two reasons. The receiver types differ, ApiCall<T> against ApiCall<T?>, so that would probably need an unchecked cast. It would also move the null handling out of the callback and into the resumed coroutine. The lookup of the MethodInvocation tag uses !!, so a request without that tag currently throws from inside onResponse. After such a move it would throw in the awaiting caller instead, which is a visible difference that this cleanup should not introduce.

For the same reason the function I pass in receives the continuation and resumes it itself, instead of returning a value or throwing. If it could signal a null body by throwing, the helper would need a try/catch around it, and that would also catch the exception from !!. Passing a plain Continuation<T> is enough, since resume and resumeWithException are the only operations needed there. That type needs one new import, and the imports of the two resume functions remain in use. The call handed to onResponse is passed along too, so the tag is still read from the same object as before.

Take a successful response with a null body, on a request whose tag has a service named Api and a method named user. Today awaitBody resumes with a KotlinNullPointerException whose message is "Response from Api.user was null but response body type was declared as non-null". With the helper, isSuccessful is true, so the passed function runs with body equal to null, reads the same tag and resumes with an exception carrying the same text. For awaitNullableBody the same response yields null before and after, because its function resumes with the body unconditionally.

Now take a 404 response. At present isSuccessful is false in whichever callback receives it, and the continuation gets HttpException(response). Afterwards the single remaining else branch does this for both functions, and the function for the successful case is never invoked. An exception delivered to onFailure likewise reaches the continuation unchanged through the one remaining onFailure.

Callers should notice nothing. Both public functions keep their names, receivers, bounds and return types, and the helper is private to the file. I leave it as an ordinary function rather than an inline one, because inlining would copy the whole callback back into both functions at compile time. The price is one small function object for each of the two public functions, since neither function passed in captures anything, which is negligible next to a network request. The comment about a null body being a normal result moves along with the resume it explains.

Tests should pin down the shared paths through both entry points: a failure is rethrown, an unsuccessful response gives an HttpException, and cancelling the waiting coroutine cancels the call. On top of that, a successful null body should give null from awaitNullableBody and the exact exception message from awaitBody, and a non-null body should come back as the same instance from each. A case with a missing MethodInvocation tag is also worth having, checking that the exception still leaves onResponse and does not resume the coroutine.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -21,6 +22,33 @@
  * with [KotlinNullPointerException] when the body is null.
  */
 suspend fun <T : Any> ApiCall<T>.awaitBody(): T =
+    awaitSuccessful { continuation, call, body ->
+        if (body == null) {
+            // The MethodInvocation tag on the request supplies the service and method
+            // names for the message. The !! throws if the request carries no such tag.
+            val invocation = call.request().tag(MethodInvocation::class.java)!!
+            val service = invocation.service
+            val method = invocation.method
+            val e = KotlinNullPointerException(
+                "Response from " +
+                    service.name +
+                    '.' +
+                    method.name +
+                    " was null but response body type was declared as non-null",
+            )
+            continuation.resumeWithException(e)
+        } else {
+            continuation.resume(body)
+        }
+    }
+
+/**
+ * Enqueues the call and suspends until it completes. Fails with [HttpException] on an unsuccessful
+ * response. On a successful one, [onSuccess] gets the body and must resume the continuation.
+ */
+private suspend fun <T> ApiCall<T>.awaitSuccessful(
+    onSuccess: (Continuation<T>, ApiCall<T>, T?) -> Unit,
+): T =
     suspendCancellableCoroutine { continuation ->
 
         continuation.invokeOnCancellation {
@@ -37,24 +65,7 @@
                 // Only a successful raw response yields a body. Any other status resumes with an
                 // HttpException that wraps the response.
                 if (response.raw.isSuccessful) {
-                    val body = response.body()
-                    if (body == null) {
-                        // The MethodInvocation tag on the request supplies the service and method
-                        // names for the message. The !! throws if the request carries no such tag.
-                        val invocation = call.request().tag(MethodInvocation::class.java)!!
-                        val service = invocation.service
-                        val method = invocation.method
-                        val e = KotlinNullPointerException(
-                            "Response from " +
-                                service.name +
-                                '.' +
-                                method.name +
-                                " was null but response body type was declared as non-null",
-                        )
-                        continuation.resumeWithException(e)
-                    } else {
-                        continuation.resume(body)
-                    }
+                    onSuccess(continuation, call, response.body())
                 } else {
                     continuation.resumeWithException(HttpException(response))
                 }
@@ -67,26 +78,9 @@
  * unsuccessful response.
  */
 suspend fun <T : Any> ApiCall<T?>.awaitNullableBody(): T? =
-    suspendCancellableCoroutine { continuation ->
-
-        continuation.invokeOnCancellation {
-            cancel()
-        }
-
-        enqueue(object : ResponseCallback<T?> {
-            override fun onFailure(call: ApiCall<T?>, t: Throwable) {
-                continuation.resumeWithException(t)
-            }
-
-            override fun onResponse(call: ApiCall<T?>, response: ApiResponse<T?>) {
-                if (response.raw.isSuccessful) {
-                    // A null body is returned as a normal result here, unlike in awaitBody.
-                    continuation.resume(response.body())
-                } else {
-                    continuation.resumeWithException(HttpException(response))
-                }
-            }
-        })
+    awaitSuccessful { continuation, _, body ->
+        // A null body is returned as a normal result here, unlike in awaitBody.
+        continuation.resume(body)
     }
 
 /**
